The recommendation page tests only cover a link to an app that is not installed: the page should then send the user to the download in the browser. Nothing checks the other half of that behaviour, where the app the link names is already on the device and should simply be launched instead of downloaded again. A regression there would go unnoticed, because a browser that could take the download is never present at the same time as the app. Add coverage for the installed case, with the browser also available, so the two outcomes are checked side by side.

Today the first test builds the activity, confirms the title and the address loaded into the WebView, registers a browser component with the package manager together with an http VIEW filter, and then feeds the WebView client an app:// link whose pkgname is com.example.puzzle and whose url parameter is a percent-encoded download address. It then expects the next started activity to be a VIEW intent carrying http://downloads.example/puzzle.apk. The comment there spells out the premise: only the browser is registered, so com.example.puzzle counts as not installed.

The test name already says the download opens "when it is not installed", which implies a second branch where the named package is installed and gets launched. That branch has no test. It is the more interesting one to protect, because the natural slip in such a handler is to always open the url parameter, and the existing test would still pass if that happened.

For the new case to mean anything, the browser has to be registered as well. If only the puzzle app were present, a handler that wrongly opened the download would find no activity for the http intent and might start nothing, or throw, and the test would fail for a confusing reason or not at all in the way I want. With both present, both intents would resolve, and the only thing that distinguishes right from wrong is which one gets started. So the browser setup that today sits inline in the first test becomes a small private helper taking the activity, used by both tests. Its body is exactly the lines that exist now: the component org.example.browser/org.example.browser.Main, addActivityIfNotPresent, and a filter for ACTION_VIEW with BROWSABLE, DEFAULT and the http scheme. The helper declares throws Exception because addIntentFilterForActivity can throw a name-not-found exception; both callers already declare throws Exception.

The app:// link is also shared, so it moves to a constant next to a constant for the package name. The comment about the url parameter being percent-encoded moves with the link constant, and the comment in the first test that introduced the call is shortened so it stays true. The comment explaining why com.example.puzzle counts as not installed stays in the first test, in front of the helper call, since that is where it is still accurate: in that test nothing else is registered.

To make the package count as installed, I register a component com.example.puzzle/com.example.puzzle.Main through addActivityIfNotPresent, the same call the browser uses, which also creates the package entry. On top of that I add a filter with ACTION_MAIN and CATEGORY_LAUNCHER, because an app is most likely launched through the package manager's launch intent, and that lookup resolves an activity in the package with exactly that action and category. Without the launcher filter the package would exist but have no launch intent, and a correct handler might reasonably fall back to the download, which would make the test fail for the wrong reason.

I prefer this to stubbing or subclassing anything in the activity: the first test already drives everything through the shadow package manager and the WebView client, and staying with those calls keeps the two tests symmetrical and keeps the test off internals of the activity.

The assertions in the new test are that a started activity exists, that its component equals the puzzle component, and that its data string is not the download address. The launch intent the platform builds carries the component as a class name and no data, so under a correct handler the data string is null. Under a handler that always downloads, the started intent would be a VIEW on the browser with data http://downloads.example/puzzle.apk, and both the component check and the data check would fail, which is what I want to catch. I deliberately do not assert on flags, since whether NEW_TASK is present depends on how the handler builds or copies the launch intent.

Walking the same input through both setups: for the link app://open?pkgname=com.example.puzzle&url=http%3A%2F%2Fdownloads.example%2Fpuzzle.apk with only the browser registered, the first test still expects ACTION_VIEW and http://downloads.example/puzzle.apk. With the browser plus com.example.puzzle/com.example.puzzle.Main carrying a MAIN/LAUNCHER filter, the new test expects the component com.example.puzzle/com.example.puzzle.Main and no download address.

The first test's checks stay exactly as they are, and the offline test is untouched. Nothing outside the test class changes, and no production behaviour is altered; only the helper and the constants are added as private members.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
+    private static final String PUZZLE = "com.example.puzzle";
+    // The link the page follows; its url parameter is percent-encoded.
+    private static final String PUZZLE_LINK =
+            "app://open?pkgname=com.example.puzzle&url=http%3A%2F%2Fdownloads.example%2Fpuzzle.apk";
+
     @Test
     public void recommendPageOpensAnAppsDownloadInTheBrowserWhenItIsNotInstalled() throws Exception {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -37,25 +42,37 @@
         assertTrue(page, page.startsWith("http://recommend.example/index.php?r=wap/recommend/page/index&"));
         assertTrue(page, page.contains("os_type=android") && page.contains("come_from=art_camera"));
 
-        // A browser on the device.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // Only the browser is registered with the package manager, so com.example.puzzle counts as
         // not installed, while an http VIEW intent still resolves to this browser.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, view);
+        registerBrowser(activity);
 
-        // Calling the client directly stands for the page following the link; the url parameter is
-        // percent-encoded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "app://open?pkgname=com.example.puzzle&url=http%3A%2F%2Fdownloads.example%2Fpuzzle.apk");
+        // Calling the client directly stands for the page following the link.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PUZZLE_LINK);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://downloads.example/puzzle.apk", opened.getDataString());
+    }
+
+    @Test
+    public void recommendPageLaunchesAnAppThatIsAlreadyInstalled() throws Exception {
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.wv_recommend);
+        // The browser is there too, so the download would still resolve; only the installed app
+        // should be started.
+        registerBrowser(activity);
+        ComponentName puzzle = new ComponentName(PUZZLE, PUZZLE + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(puzzle);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(puzzle, launcher);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PUZZLE_LINK);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(puzzle, opened.getComponent());
+        assertFalse("http://downloads.example/puzzle.apk".equals(opened.getDataString()));
     }
 
     @Test
@@ -75,4 +92,15 @@
         // Confirming removes only the notice; the page itself stays open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Registers a browser on the device that an http VIEW intent resolves to. */
+    private static void registerBrowser(RecommendActivity activity) throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, view);
+    }
 }
